The account selection screen forgets the user's choice whenever Android recreates it, for example on rotation or when it returns after its process was killed. Every account comes back unselected, so the user has to pick the same one again before signing in. When the screen is recreated, the account that was selected should still be selected and the submit button should match it. A first start must still open with nothing selected, and an account that is no longer in the list must not cause another one to be chosen. Texts and error handling should stay as they are.

The screen rebuilds itself entirely from the "accountData" extra. bind parses that JSON, copies three texts into the binding, sets isSelected to false on every customer, and passes the list to populateData. On a first start this is right, because the comment there says that starting with no entry selected keeps setButtonStatus false until the user picks one. The trouble is that bind also runs on every later onCreate, and it has no way to tell the two situations apart.

The selection exists only as the isSelected flag on the parsed customer objects. When the activity is recreated, Gson builds new objects from the same JSON and the loop then clears their flags, so the user's choice is gone. onCreate receives a savedInstanceState, but the call to bind ignores it, and bind takes no parameter that could carry a remembered choice.

Take an extra with two customers whose ids are 42 and 57, and a user who picks 57 and then rotates the device. Under the present lines both customers come back with isSelected set to false. If callMemberLogin runs at that point, its find returns null. According to the comment there, the analytics event is then sent with a null source and no login call is made. The user has to notice the reset and choose again.

With the new lines, onSaveInstanceState writes "57" under KEY_SELECTED_ACCOUNT_ID, and onCreate reads it back and passes it to bind. populateCustomers still clears both flags, then sets isSelected on the customer whose id reads "57", and only then calls populateData. After that, findSelectedAccount returns customer 57, just as it did before the rotation.

I save the id rather than the list position or the whole entry. The extra arrives again with the intent, so everything else about the account can be looked up from the id. A position would depend on the observer holding its data in the same order as the parsed list, and I would rather not rely on that. Saving the id as text also means the bundle code does not depend on the numeric type the model uses.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process that is killed in the background, and this activity sets its own language and colours in onCreate, so skipping recreation has side effects I do not want. Another is to keep the choice in viewmodelLogin. A plain view model field also disappears with the process, and it would spread this screen's state into another class. Saved instance state covers both cases and stays within this activity.

The order inside populateCustomers matters. The flag has to be set before populateData, so that the rows are first drawn with the right entry marked. setButtonStatus has to run after populateData, because it probably reads the observer's data to decide the button state. The adapter already calls setButtonStatus on this activity when the user changes the selection, so I reuse that method instead of setting the binding directly. I call it only when an account was actually restored, so a first start makes exactly the binding calls it makes today.

Several edge cases follow from matching by id. If the saved id matches nothing in the list, firstOrNull returns null, nothing is marked, and the screen opens as on a first start. If two customers share an id, only the first is marked, so the screen never comes back with two selected entries. In that unusual case the restored entry could differ from the one the user tapped, which I accept because the id is the only identifier this screen works with. An account without an id is not saved, because there is nothing to match it by later.

If the user has selected nothing, onSaveInstanceState writes no entry, getString returns null, and selectedAccountId is null all the way through. The same happens on a first start, where savedInstanceState itself is null. Both cases therefore take the same route, and no separate flag for "first start" is needed.

Adding the restore step to bind as it stands would push more logic into a block that is already nested four ifs deep. I therefore split that block into parseAccountData, applyTexts and populateCustomers, and let bind return early when there is no data. The conditions carry over: a missing extra or a null parse result still leaves the layout alone, an empty text still leaves the layout's own text in place, and a null or empty customer list still never reaches populateData. The heading, content and submit text are still applied before the customers.

Malformed JSON behaves as before too. parseAccountData does not catch anything, so the exception from fromJson reaches the catch in bind and is logged there, and neither the texts nor the list are touched. Putting a separate catch in each helper would change that, because a failure in one step would no longer stop the steps after it.

The lookup of the selected entry is now needed in two places, callMemberLogin and onSaveInstanceState. I move it into findSelectedAccount so that the account being saved is by definition the one a login would use. If bind failed before assigning baseObserverAccountSelection, reading it in onSaveInstanceState would throw. The method therefore uses the same try and catch with logException as the rest of the class, with super called first and outside the try so that the view state is always saved.

This does not cover a login request that is already running when the screen is recreated. Its observer is probably tied to the old activity instance, so handling it would need separate work on how the request is held. Repeating the request automatically on restore would be risky without knowing how the server treats a second use of the same access token. It also still has to be checked that the adapter takes its marked row from isSelected and does not keep a separate record of the last tapped position.

A test should launch the activity with customers 42 and 57, mark 57, recreate the activity, and check that only 57 is selected and that the binding's isSelected is true. A second test should do the same without marking anything and expect no selection. A third should restore with an id such as "99" that the list does not contain, and again expect no selection. A fresh launch with a null bundle should also be pinned down, even when the JSON itself carries a selected flag, because the clearing step must keep running before any restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accounts passed in as JSON and signs in with whichever one the user marks as
- * selected. bind parses the "accountData" extra, applies its texts to the binding, clears every
- * customer's selection flag and hands the list to BaseObserverAccountSelection. callMemberLogin
+ * selected. bind parses the "accountData" extra, applies its texts to the binding, resets the
+ * customers' selection flags and hands the list to BaseObserverAccountSelection. The id of the
+ * selected account is kept in the saved instance state, so a recreated screen comes back with the
+ * same account selected, while a first start has none selected. callMemberLogin
  * takes the first selected entry and passes its id and access token to apiMemberLoginWithOtpCall,
  * which observes the view model's LiveData. The result handler branches on the error code. Any
  * result that comes back from an activity launched from here is passed straight to this screen's
@@ -52,7 +54,20 @@
     lateinit var baseObserverAccountSelection: BaseObserverAccountSelection
     lateinit var mBinding: ActivityAccountSelectionBinding
 
-    private fun bind() {
+    private companion object {
+        /**
+         * Saved instance state key for the selected account's id, stored as text. The entry is
+         * absent when no account was selected.
+         */
+        const val KEY_SELECTED_ACCOUNT_ID = "selectedAccountId"
+    }
+
+    /**
+     * Inflates the layout and fills it from the "accountData" extra. selectedAccountId is the id
+     * that onSaveInstanceState stored before the screen was recreated. It is null on a first start
+     * or when nothing was selected.
+     */
+    private fun bind(selectedAccountId: String?) {
         try {
             // setContentView must run first because every later step reads views through mBinding.
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_selection)
@@ -66,44 +81,65 @@
 
             NewRelicHelper.setAuthCommonEvent("Sign_up_Multi_Account")
 
-            if (intent != null) {
-                val dataString = intent.getStringExtra("accountData")
-                if (dataString != null) {
-                    // Malformed JSON throws here and is caught below. The screen then keeps the
-                    // layout's default texts and an empty list.
-                    val translations = GsonInstrumentation.fromJson(
-                        Gson(),
-                        dataString,
-                        ApiMemberVerifyOtp.Data::class.java
-                    )
-                    if (translations != null) {
-                        // Only a non-null, non-empty string replaces the binding value. Null or ""
-                        // leaves the layout's own text in place.
-                        if (translations.verifyOTPScreenHeadingText != null && translations.verifyOTPScreenHeadingText!!.isNotEmpty()) {
-                            mBinding.message = translations.verifyOTPScreenHeadingText
-                        }
-                        if (translations.verifyOTPScreenContent != null && translations.verifyOTPScreenContent!!.isNotEmpty()) {
-                            mBinding.submessage = translations.verifyOTPScreenContent
-                        }
-                        if (translations.submitText != null && translations.submitText!!.isNotEmpty()) {
-                            mBinding.btnSubmitText = translations.submitText
-                        }
-                        // map is used only for its side effect, and its returned list is
-                        // discarded. Starting with no entry selected keeps setButtonStatus false
-                        // until the user picks one.
-                        translations.customers?.map {
-                            it.isSelected = false
-                        }
-                        // A null or empty customer list leaves the observer unpopulated.
-                        if (translations.customers != null && translations.customers!!.isNotEmpty()) {
-                            baseObserverAccountSelection.populateData(translations.customers)
-                        }
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
+            // Malformed JSON throws here and is caught below. The screen then keeps the layout's
+            // default texts and an empty list.
+            val accountData = parseAccountData() ?: return
+            applyTexts(accountData)
+            populateCustomers(accountData, selectedAccountId)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Returns null if the "accountData" extra is missing. Parse errors are left to bind, so that a
+     * failure here also skips the steps that follow.
+     */
+    private fun parseAccountData(): ApiMemberVerifyOtp.Data? {
+        val dataString = intent?.getStringExtra("accountData") ?: return null
+        return GsonInstrumentation.fromJson(
+            Gson(),
+            dataString,
+            ApiMemberVerifyOtp.Data::class.java
+        )
+    }
+
+    private fun applyTexts(accountData: ApiMemberVerifyOtp.Data) {
+        // Only a non-null, non-empty string replaces the binding value. Null or "" leaves the
+        // layout's own text in place.
+        accountData.verifyOTPScreenHeadingText?.takeIf { it.isNotEmpty() }?.let {
+            mBinding.message = it
+        }
+        accountData.verifyOTPScreenContent?.takeIf { it.isNotEmpty() }?.let {
+            mBinding.submessage = it
+        }
+        accountData.submitText?.takeIf { it.isNotEmpty() }?.let {
+            mBinding.btnSubmitText = it
+        }
+    }
+
+    private fun populateCustomers(accountData: ApiMemberVerifyOtp.Data, selectedAccountId: String?) {
+        val customers = accountData.customers
+        // A null or empty customer list leaves the observer unpopulated.
+        if (customers.isNullOrEmpty()) {
+            return
+        }
+
+        // Flags that arrive in the JSON are never trusted. Without a saved id no entry is
+        // selected, which keeps setButtonStatus false until the user picks one.
+        customers.forEach { it.isSelected = false }
+
+        // Only the first match is marked, so at most one entry comes back selected. An id that is
+        // not in the list selects nothing.
+        val restoredAccount = selectedAccountId?.let { savedId ->
+            customers.firstOrNull { it.id?.toString() == savedId }
+        }
+        restoredAccount?.isSelected = true
+
+        // The flag is set before the list is handed over, so the rows are first drawn with it.
+        baseObserverAccountSelection.populateData(customers)
+        if (restoredAccount != null) {
+            setButtonStatus()
         }
     }
 
@@ -225,11 +261,16 @@
         }
     }
 
+    // Shared by the login and the saved state, so the account that is restored is always the one
+    // that a login would have used.
+    private fun findSelectedAccount() =
+        baseObserverAccountSelection.data?.find { it?.isSelected == true }
+
     fun callMemberLogin() {
         try {
             // Uses the first selected entry. With none selected, the analytics event is still sent
             // with a null source and no login call is made.
-            val objectAccount = baseObserverAccountSelection.data?.find { it?.isSelected == true }
+            val objectAccount = findSelectedAccount()
             NewRelicHelper.setSignInMultiAccount(
                 "Sign_in_Multi_Account",
                 CommonDataController.returnSourceType(objectAccount?.source)
@@ -261,7 +302,8 @@
             // that language.
             CommonDataController.setAppLanguage(this, CommonParams.getInstance()?.languageKey)
             CommonDataController.setStatusBar(this, Color.WHITE)
-            bind()
+            // savedInstanceState is null on a first start, so no account is preselected then.
+            bind(savedInstanceState?.getString(KEY_SELECTED_ACCOUNT_ID))
             // The title is cleared before init makes the toolbar the action bar, so no activity
             // label is shown there.
             title = null
@@ -277,6 +319,19 @@
             // data.
             mBinding.isSelected =
                 baseObserverAccountSelection.data?.any { it?.isSelected == true }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Only the id is stored. The rest of the account is read again from the "accountData"
+            // extra, which comes back with the intent. An account without an id is not stored.
+            findSelectedAccount()?.id?.let {
+                outState.putString(KEY_SELECTED_ACCOUNT_ID, it.toString())
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
